The same song can be listed with different genre and album art values depending on whether it was loaded before. On its first load a song with no genre or no album art gets null for those values. Once its cache entry exists, later lists give it "" instead. Items for one song should carry the same values however many lists have loaded it, with null meaning "none" each time.

In `loadItems`, the genre and album art path are looked up through the shared cache entry for the song id. If `cached.getGenre()` returns null, the code calls `getGenreName(key)` and passes the result straight to the item. It also calls `cached.setGenre(genre)`, which stores a null result as "". That "" is what keeps the lookup from running again, which is intended. The side effect is that every later load reads "" back from the cache and passes "" to `LocalAudioItem`. The album art path works the same way: `getAlbumArtPath(albumKey)` may return null, the setter caches it as "", and later loads pass "". The comments beside both blocks say as much. The result is that an item's genre and art values depend on cache history and not on the song itself.

Take song id "42" with no genre, in album "9" with no art. Today the first list built after start-up gives an item with genre null and art path null. Every later list, including one for a different artist or genre that also contains song 42, gives genre "" and art path "". Code downstream that checks for null to decide whether a song has a genre or art will treat the two items differently. Under the new lines, both loads give null and null. A song whose genre is "Rock" gets "Rock" on every load, as it does today.

I could map null to "" on the first load, but the item receives null on first load today, so null is the value the rest of the program is most likely built around. I also do not want to stop the cache from storing "", because that marker is what prevents a second lookup for songs with no genre or art. Changing what the cache stores would also affect other readers of `MediaCache` that probably expect the current form. So I keep the cache as it is and normalise the value after it is read. Both branches then end with the same value: a fresh lookup and a cache hit each go through a small private static helper. The helper turns null or "" into null and returns any other string unchanged. I use it for both genre and art path, so the two blocks behave the same way.

One edge case: a lookup that itself returns "" also becomes null. Every load will see that same "" in the cache, so the result is consistent, and an empty genre name or art path means "none" in any case. The lookup still runs at most once per song id, because the null check on the cached value comes before the normalisation. The comment beside the genre block currently says that later loads pass "", and the comments beside both blocks need to say that the cached "" is turned back into null.

A test should load the same song through two lists, with a stubbed genre lookup that returns null, and assert that both items report a null genre and a null art path. It should also check that a song with a real genre name keeps that name on both loads, and that the lookup runs only once.

@@ -121,19 +121,23 @@
                     }
                     genre = cached.getGenre();
                     // A song with no genre gets null from getGenreName on its first load, and the
-                    // setter stores that as "". Later loads therefore pass "" instead of null.
+                    // setter stores that as "". The cached "" is turned back into null below, so
+                    // every load passes null for a missing genre.
                     if (genre == null) {
                         genre = getGenreName(key);
                         cached.setGenre(genre);
                     }
+                    genre = emptyToNull(genre);
 
                     artDir = cached.getAlbumArtPath();
                     if (artDir == null) {
                         // The art path is looked up by the row's album id. A null result is cached
-                        // as "", so it is not looked up again.
+                        // as "", so it is not looked up again; that "" is turned back into null
+                        // below, so every load passes null for a missing art path.
                         artDir = getAlbumArtPath(albumKey);
                         cached.setAlbumArtPath(artDir);
                     }
+                    artDir = emptyToNull(artDir);
 
                     addSong(new LocalAudioItem(
                             getFilter(),
@@ -165,4 +169,12 @@
             }
         }
     }
+
+    /**
+     * Maps the "" that the cache stores for a missing genre or art path back to null, so an item
+     * gets the same value whether or not its song was already cached.
+     */
+    private static String emptyToNull(String value) {
+        return (value == null || value.isEmpty()) ? null : value;
+    }
 }
